The resolution control only works inside the popup called popupLoad. Filling the labels, reading or setting the selection, and setting the type text all search that one popup, so the same control cannot be placed in, say, an options or save popup.

Let whoever declares the control say which popup it sits in, through an optional control parameter named `popup`. All of the control's lookups should then use that popup. Controls that leave the parameter out or empty must keep working with popupLoad exactly as they do now.

The controller finds everything it touches by going through Nifty to a popup and then down to a child id. The drop-down is found with `findNiftyControl` on `controlId + "#dropDownPreferredResolution"`, and the type label with `findElementById` on `controlId + "#typeString"`. The child ids adapt to the control, because `controlId` comes from the `id` parameter. The popup does not: the literal `"popupLoad"` stands in `init`, in both selection methods and in `setTypeString`. That literal is the only thing tying the control to one dialog.

The effect is easy to follow with an example. Take a control with id `resolutionControl` placed in a popup called `popupOptions`. Today `init` asks Nifty for `popupLoad`, not `popupOptions`. If `popupLoad` is not registered, that lookup probably gives null and `init` fails on the next call. If it is registered and holds a control with the same id, the labels land in the wrong drop-down, which is worse because nothing complains. The labels themselves are already parameters, so the popup being fixed is the odd one out.

Since the labels and the id already arrive through `Parameters`, the popup belongs there too. I read an optional parameter called `popup` in `init`, keep the result in a field, and let every lookup use that field. The declaration of the control is where its surroundings are known, so the setting sits next to the `id` and the four labels. A setter on the controller would come too late, because `init` already has to find the drop-down in order to fill it.

The code suggests another route: `bind` receives the control's own `Element`, and searching below that would need no parameter at all. It is tempting, but it changes the starting point of the search for the existing dialog as well. Whether the ids resolve the same way from there depends on how the control is built and on when its children exist, and that would still have to be checked. An opt-in parameter leaves the present search path alone for everyone who does not use it, which suits a small addition better.

The default matters most. An absent parameter has to mean `popupLoad`, and I treat an empty string the same way, since an empty popup name cannot be useful and is easily produced by a blank attribute. With no `popup` given, `popupName` becomes `popupLoad` and `init` searches that popup for `resolutionControl#dropDownPreferredResolution`, the same lookup as now. With `popup` set to `popupOptions`, the same id is searched for in `popupOptions`, and a later `setPreferredResolutionNumber(2)` selects the high label there instead of touching the other dialog.

The order inside `init` needs care. The parameter must be read before the first drop-down lookup, otherwise the labels would still go to the default popup while later calls used the new one. I also assign the field on both branches instead of only when a value is present. If `init` runs a second time without the parameter, the controller then goes back to the default and does not hang on to a name from the earlier run. The field starts out as the default too, so a call that arrives before `init` still looks in `popupLoad`, as it does today.

Replacing the literal in four places with a field would be enough, but three of those places also repeat the whole drop-down expression, including the child id. I put the popup lookup in one small private method and the drop-down lookup in another built on it. `setTypeString` uses the first, and `init` and the two selection methods use the second. That way no method can be left behind on the old popup, which is precisely the sort of half-working state this feature could otherwise introduce. The popup is still looked up on every call and not stored, so when the search happens does not change.

Callers should notice nothing. The load dialog sets and reads the selection by index for both of its airports and sets the type text through this controller, and none of the public signatures change. Index 0 is still low and 3 is still 4K. A missing type label still makes `setTypeString` return quietly.

A misspelled popup name is not softened. It most likely fails in `init` just as an unregistered `popupLoad` would today, and I think that is right: falling back silently to `popupLoad` could fill some other control's drop-down and hide the mistake. The comment at the top of the class names `popupLoad` as the only home of the drop-down, so it has to describe the parameter and its default instead.

A test should pin down three declarations: no `popup`, an empty one, and `popupOptions`. The first two should query `popupLoad`, the third only `popupOptions`, and each should be checked for `init`, both selection methods and `setTypeString`. A further case should run `init` twice, first with a name and then without, and expect the default the second time.

@@ -1,8 +1,11 @@
 /*
- * Fills a resolution drop-down in the popup named popupLoad with four labels taken from the
- * control's parameters, and exposes its selection as an index. bind stores the Nifty instance that
- * init and the public methods use to find elements by ids prefixed with controlId, so bind must
- * run before any of them.
+ * Fills a resolution drop-down with four labels taken from the control's parameters, and exposes
+ * its selection as an index. The optional parameter popup names the popup that holds the control;
+ * without it the popup named popupLoad is used.
+ *
+ * bind stores the Nifty instance that init and the public methods use to find elements by ids
+ * prefixed with controlId, so bind must run before any of them. init reads the id and the popup
+ * name, so it must run before the public methods.
  */
 package net.ZaldeVel.nifty;
 
@@ -16,9 +19,16 @@
 import de.lessvoid.nifty.screen.Screen;
 
 public class ResolutionController implements Controller {
+  // Optional control parameter with the name of the popup that holds the control.
+  private static final String POPUP_PARAMETER = "popup";
+  // The popup that is searched when the control does not give that parameter.
+  private static final String DEFAULT_POPUP = "popupLoad";
+
   private Nifty nifty;
   private Screen screen;
   private String controlId;
+  // Every element lookup of this controller starts at the popup with this name.
+  private String popupName = DEFAULT_POPUP;
 
   public ResolutionController() {
   }
@@ -38,8 +48,17 @@
 	final String high = parameter.get("high");
 	final String fouk = parameter.get("4K");
 	
-    DropDown<String> dropDown = nifty.findPopupByName("popupLoad").findNiftyControl(controlId + "#dropDownPreferredResolution", DropDown.class);
-   
+    // This has to happen before the first lookup, because the drop-down is searched in that popup.
+    // Both branches assign, so that a repeated init does not keep the name of an earlier one.
+    final String popup = parameter.get(POPUP_PARAMETER);
+    if (popup == null || popup.isEmpty()) {
+      popupName = DEFAULT_POPUP;
+    } else {
+      popupName = popup;
+    }
+
+    DropDown<String> dropDown = findDropDown();
+
     // Existing items are cleared first so that a repeated init does not add duplicates. The items
     // are then added in the order low, medium, high, 4K, which gives them indices 0 to 3.
     dropDown.removeAllItems(dropDown.getItems());
@@ -70,20 +89,20 @@
    * public functions
    */
   public void setPreferredResolutionNumber(int number) {
-	 DropDown<String> dropDown = nifty.findPopupByName("popupLoad").findNiftyControl(controlId + "#dropDownPreferredResolution", DropDown.class);
+	 DropDown<String> dropDown = findDropDown();
      // number is an index in the order init added the items, so 0 selects the low label and 3
      // selects the 4K label.
      dropDown.selectItemByIndex(number);
   }
 
   public int getPreferredResolutionNumber() {
-	 DropDown<String> dropDown = nifty.findPopupByName("popupLoad").findNiftyControl(controlId + "#dropDownPreferredResolution", DropDown.class);
+	 DropDown<String> dropDown = findDropDown();
      // Returns the selected index in that same 0 to 3 order.
      return dropDown.getSelectedIndex();
   }
 
   public void setTypeString(String text) {
-    Element element = nifty.findPopupByName("popupLoad").findElementById(controlId + "#typeString");
+    Element element = findPopup().findElementById(controlId + "#typeString");
     // A missing typeString element makes this call do nothing instead of failing.
     if (element == null) {
       return;
@@ -92,4 +111,17 @@
     TextRenderer renderer = element.getRenderer(TextRenderer.class);
     renderer.setText(text);
   }
+
+  /*************************************************************************************************
+   * element lookup
+   */
+  private Element findPopup() {
+    // A popup name that Nifty does not know is not replaced by the default, since that could
+    // change a control in another popup.
+    return nifty.findPopupByName(popupName);
+  }
+
+  private DropDown<String> findDropDown() {
+    return findPopup().findNiftyControl(controlId + "#dropDownPreferredResolution", DropDown.class);
+  }
 }
